In parallel mode the polling loop keeps fetching requests from the middleware no matter how busy the thread pool is. Fetched requests then wait in the pool's unbounded queue, where the service can no longer hand them to anyone else, and they may sit there for a long time. Also, if polling is stopped while a fetch is in flight, the fetched request is rejected by the shut-down pool and never answered. The agent should only take a request when it can start work on it, and any request it takes should still get a response.

Today processingRequest calls getRequest at the top of every iteration. When the result is connected with status 200 and processRequestInParallel is true, it hands the JSON to executor.execute and returns straight away. The polling loop in startProcessingRequests then asks the service for the next request. Nothing in that path asks whether a pool thread is free, and the pool comes from Executors.newFixedThreadPool. That pool keeps a fixed number of threads but puts every extra task on an unbounded queue.

Here is a concrete case. The config asks for two parallel threads, each request takes several minutes to run, and the service has five requests waiting. The loop fetches all five almost back to back. Every success resets numContinuousFailures to 0. Two requests start and three wait in the executor's queue. From the service's point of view all five are taken by this agent, even though three will not start for minutes. If the agent is then stopped, shutdown still lets them run, but the delay is only there because the agent pulled work it could not yet start.

The second problem sits in the same spot. stopProcessingRequests sets done and calls shutdown on the executor. The done flag is only read at the top of the loop, so a getRequest already in flight finishes first. If that fetch brings back a request, executor.execute throws RejectedExecutionException. processingRequest does not catch it, so it reaches the catch for Throwable in startProcessingRequests and is logged as "Ignoring error to continue the request polling", and the loop then ends because done is true. processRequest never runs, so sendResponseRetry never posts anything for that uuid. The request was taken from the service and silently dropped.

I want the agent to reserve a worker before it fetches. A Semaphore with one permit per pool thread fits this well. In parallel mode, processingRequest takes a permit before calling getRequest. The task submitted to the pool gives the permit back in a finally once processRequest returns. With two threads, the third fetch in the example above waits until one of the first two requests finishes, so the other three requests stay at the service.

I considered a ThreadPoolExecutor with a bounded queue and a caller-runs policy. I prefer the semaphore. A caller-runs policy would run requests on the polling thread whenever the pool is full. That stalls polling for as long as the request takes and turns the parallel setting into partly serial work in a way the config does not say. A bounded queue without caller-runs would just throw on submit after the request has already been fetched, which is the dropped-request problem again. The semaphore holds the agent back before it takes anything, and that is the point where holding back costs nothing. The executor field also keeps its Executor type and its construction, so code that relies on it is unaffected.

The wait for a permit must not hide a stop. If the loop called acquire and blocked, a stopProcessingRequests call arriving while every worker is busy would only take effect when some request finishes. So the wait uses tryAcquire with a one-second timeout and checks done between tries. It returns false once done is set, and processingRequest then returns the failure count unchanged so the loop sees done and exits. tryAcquire can throw InterruptedException. processingRequest already declares that, and startProcessingRequests already answers it by restoring the flag and breaking out, exactly as for the interrupted sleeps. I log once per wait at debug level that all workers are busy, so a long wait does not flood the log.

Every path that fetches but does not hand work to the pool must give the permit back. There are three such paths: a disconnected result, a connected result whose status is not 200, and anything thrown out of getRequest. getRequest catches Exception, but an Error could still escape it, so I wrap the call and release before rethrowing. Because getRequest declares no checked exceptions, rethrowing the caught Throwable compiles under the method's existing throws clause. On the disconnected path I release before the pauses, that is the one-hour sleep for an AgentRegistrationException and the 200 ms sleep. A permit held by a sleeping poller does not block anyone else, but releasing first keeps the rule simple: a permit is held only while a request is being fetched or worked on. A small helper releases only when processRequestInParallel is true, so the serial mode never touches the semaphore, whose count would otherwise drift upward.

For the shutdown case, dispatching goes through a helper that catches RejectedExecutionException. When that happens it gives the permit back and runs processRequest on the polling thread. processRequest already catches every exception itself and calls sendResponseRetry, so the fetched uuid gets its response before the loop notices done. The loop does not end any later than before for any reason except the time this last request takes. I log that at warn level so it is clear why a request ran outside the pool.

In the serial mode nothing changes. The permit check is skipped, getRequest is called exactly as before, and processRequest runs inline as before. The test that starts polling for "no-such-agent" with a null client and expects it to end within twenty seconds depends only on the code 6 handling in executingGetRequest. It passes through none of the new waits unless the config it builds turns on parallel processing. Even then the first permit is free, so its path reaches executingGetRequest just as it does today.

The constructor reads getNumberOfParallelThreads once into a field, builds the pool from it and builds the semaphore from the same value. The semaphore is created after the pool. A non-positive count therefore still fails in newFixedThreadPool with the same IllegalArgumentException as today, and a zero-permit semaphore can never exist and block forever. Keeping the count in a field also lets the busy message say how many workers are occupied.

Some comments need attention. The comment at the top of stopProcessingRequests says done is checked only at the top of the loop, which stops being true. It now has to say that done is also checked while waiting for a free worker, and that a request fetched after the shutdown is processed on the polling thread. The class comment still holds: processingRequest hands each payload to processRequest either inline or on the pool. The executor's field comment also stays accurate.

One edge case is worth noting. A worker releases its permit in the finally, just before its pool thread goes back to take the next task. The next execute can therefore land a moment before that thread is idle and wait very briefly in the queue. That wait lasts microseconds, not the length of a request, so the bound is what matters: at most as many fetched requests are in flight as there are threads.

A test should pin down a few cases. First, with one parallel thread and an agent that blocks inside performRequest, the second get-request call is not issued until the first request completes. Second, calling stopProcessingRequests while that worker is still blocked makes startProcessingRequests return within about a second of the check interval. Third, a request fetched after the executor has been shut down still produces a send-response post for its uuid. Fourth, after a run of disconnected polls in parallel mode the available permits equal the thread count again, which proves the disconnected path does not leak a permit.

@@ -38,6 +38,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -90,6 +93,18 @@
      */
     Executor executor;
     /**
+     * One permit per pool thread. In parallel mode the polling loop takes a permit before each
+     * fetch and the worker returns it when processRequest finishes, so at most
+     * numberOfParallelThreads fetched requests are in flight and the agent takes no request from
+     * the service while every worker is busy.
+     */
+    private final Semaphore workerPermits;
+    private final int numberOfParallelThreads;
+    /**
+     * How often the wait for a free worker checks done, so a stop is seen within about a second.
+     */
+    private static final long WORKER_WAIT_CHECK_INTERVAL_IN_MILLIS = 1000L;
+    /**
      * Length of the agent-not-found window in executingGetRequest; for example 60 gives a deadline
      * 60000 ms after the window starts.
      */
@@ -116,7 +131,10 @@
         encoder = Base64.getEncoder();
         // A timeout is registered only when the config supplies a duration string.
         this.timeoutNeedsToBeSet = (timeoutWithDuration != null);
-        this.executor = Executors.newFixedThreadPool(config.getNumberOfParallelThreads());
+        this.numberOfParallelThreads = config.getNumberOfParallelThreads();
+        this.executor = Executors.newFixedThreadPool(numberOfParallelThreads);
+        // Created after the pool, so an invalid thread count still fails in newFixedThreadPool.
+        this.workerPermits = new Semaphore(numberOfParallelThreads);
         this.processRequestInParallel = config.isProcessRequestInParallel();
         this.timeOutForAgentNotPresentInSeconds = config.getTimeOutForAgentNotPresentInSeconds();
         this.retryTimeForEFSDownInMinutes = config.getRetryTimeForEFSDownInMinutes();
@@ -140,7 +158,18 @@
 
     // returns the current number of continuous failures observed for polling the requests
     private int processingRequest(OnPremAgentClient onPremAgent, int numContinuousFailures) throws InterruptedException {
-        JSONObject json = getRequest(uri);
+        // In parallel mode a pool thread is reserved before fetching, so no request is taken from
+        // the service while every worker is still busy with an earlier one.
+        if (processRequestInParallel && !acquireWorkerPermit()) {
+            return numContinuousFailures;
+        }
+        JSONObject json;
+        try {
+            json = getRequest(uri);
+        } catch (Throwable e) {
+            releaseWorkerPermit();
+            throw e;
+        }
 
         // getRequest sets connected to true only together with status 200, after the body parsed
         // as a JSON object.
@@ -151,17 +180,18 @@
             {
                     numContinuousFailures = 0;
                     if(processRequestInParallel){
-                        executor.execute(() -> {
-                            processRequest(onPremAgent, json);
-                        });
+                        dispatchToWorker(onPremAgent, json);
                     }else {
                         processRequest(onPremAgent, json);
                     }
             } else
             {
+                releaseWorkerPermit();
                 numContinuousFailures++;
             }
         } else {
+            // Nothing was fetched, so the reserved worker is handed back before any pause below.
+            releaseWorkerPermit();
             // The exception key holds the caught exception object itself, so this instanceof check
             // sees the original type.
             if(json.get("exception") instanceof AgentRegistrationException)
@@ -318,8 +348,9 @@
 
     @Override
     public void stopProcessingRequests() {
-        // done is checked only at the top of the loop, so a fetch in progress finishes first.
-        // shutdown lets tasks already queued run but rejects new ones.
+        // done is checked at the top of the loop and while waiting for a free worker, so a fetch
+        // in progress finishes first. shutdown lets tasks already queued run but rejects new ones;
+        // a request fetched after it is processed on the polling thread instead.
         logger.error("Stopping request processing.");
         done = true;
         if (executor instanceof ExecutorService) {
@@ -331,6 +362,52 @@
         // The credential files are deleted before polling is stopped.
         deleteWhenAgentNotFound();
         stopProcessingRequests();
+    }
+
+    /**
+     * Waits until a pool thread is free, checking done between waits so that a stop requested
+     * while every worker is busy still ends the polling loop. Returns false once done is set.
+     */
+    private boolean acquireWorkerPermit() throws InterruptedException {
+        boolean loggedBusy = false;
+        while (!done) {
+            if (workerPermits.tryAcquire(WORKER_WAIT_CHECK_INTERVAL_IN_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            if (!loggedBusy) {
+                logger.debug("All {} request processing threads are busy. Waiting before polling again.", numberOfParallelThreads);
+                loggedBusy = true;
+            }
+        }
+        return false;
+    }
+
+    // Only parallel mode takes permits, so the serial mode never changes the count.
+    private void releaseWorkerPermit() {
+        if (processRequestInParallel) {
+            workerPermits.release();
+        }
+    }
+
+    /**
+     * Hands a fetched request to the pool; the worker gives its permit back when it finishes. If
+     * the pool has already been shut down by stopProcessingRequests, the request is processed on
+     * the polling thread instead, so a request taken from the service is still answered.
+     */
+    private void dispatchToWorker(OnPremAgentClient onPremAgent, JSONObject json) {
+        try {
+            executor.execute(() -> {
+                try {
+                    processRequest(onPremAgent, json);
+                } finally {
+                    workerPermits.release();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            workerPermits.release();
+            logger.warn("Request processing pool is shut down. Processing the fetched request on the polling thread.");
+            processRequest(onPremAgent, json);
+        }
     }
 
     /**
